Widget settings can only be saved or deleted one at a time, and every call parses the whole stored object again and commits it synchronously. A restore writes each widget separately, so it costs one commit per widget and can leave a partial set behind if it stops midway. There is also no way to clear out settings for widgets the host no longer knows about, so stale entries build up. The store should accept several widgets to save or delete in a single write, and drop all entries except a given set of live ids.

Today the store keeps every widget setting in a single JSON string in the app preferences, keyed by the widget id in decimal. Every public method, except getAppWidget when the id is 0, calls loadAppWidgets, which reads the string and parses it into a fresh JSONObject. Every change then calls saveAppWidgetData, which serialises the whole object and writes it back with commit. That design is simple and correct for one widget, but the unit of work is always a single id.

The callers show where that hurts. The widget provider deletes through deleteAppWidget(id), probably once per id in the array it receives, and restoring a backup calls saveAppWidget for each widget it reads. A restore of n widgets therefore parses the string n times and performs n synchronous commits. The commits happen on whatever thread the restore runs on. Worse, if anything stops the loop partway, storage holds a mix of old and restored entries, with nothing to show which ones were written. A batch should be applied to one parsed copy and committed once, so it is either stored completely or not at all.

The second gap is cleanup. Entries leave the store only through deleteAppWidget. If the deletion callback is missed for any reason, or data is restored onto a device where those widget ids do not exist, the entries stay forever, and getAllAppWidgets keeps returning them to every caller that iterates it. The natural fix is an operation that takes the ids the host still reports as live and removes everything else, again in one commit.

For deletion I want deleteAppWidgets(int... appWidgetIds), which loads once, removes each key, counts the removals, and saves only when the count is above zero. That matches the existing rule that unknown ids change nothing. Taking the ids as an int array through varargs fits the way widget ids already travel through the platform, and it lets deleteAppWidget(int) simply delegate with its single id. The behaviour of the single call stays exactly as it is: one id that is present gives one commit, and an absent id gives none. Returning the count costs nothing and lets a caller or a test see what happened. Duplicate ids are harmless because I turn the ids into a set of keys first.

For saving I want saveAppWidgets(Collection<AppWidgetData>). It loads once, puts every widget under String.valueOf(data.widgetId), and commits once after the loop. The whole loop sits inside the same try block as before, so if any toJson or put throws JSONException, the error is logged with the same tag and saveAppWidgetData is never reached. That gives the all-or-nothing property the restore needs, and for a single widget it is exactly the old rule that a serialisation failure leaves storage unchanged. When one id appears twice in the collection the later entry overwrites the earlier, which is the same overwrite rule the single save already has. saveAppWidget then wraps its argument in Collections.singletonList and delegates.

One edge case needs care. With an empty collection, the loop does nothing, and a commit would still rewrite the loaded object. If the stored text happened to be corrupt, loadAppWidgets would have turned it into an empty object, so a save of nothing would quietly overwrite the bad text with "{}". An empty batch should not touch storage at all, so saveAppWidgets returns early when the collection is empty. That path cannot arise from saveAppWidget, whose list always holds one element, so the single save keeps its current behaviour.

For the cleanup I want retainAppWidgets(int[] liveAppWidgetIds). It converts the live ids to decimal keys and walks allAppWidgets.keys(). The keys it does not find are collected into a list and removed only after the walk ends. Removing while the key iterator is open is not safe with the JSONObject the platform ships, which probably iterates straight over its backing map. The method saves only if the list is not empty, and it returns how many entries went. A key that is not in the decimal form this store writes can never match a live id, so it is removed too. That is the right outcome, because getAppWidget could never reach such an entry anyway.

I considered the cheaper route of keeping a parsed copy in memory so repeated single calls stop reparsing. That would not solve either problem. The commits would still be one per widget, a partial restore would still be possible, and orphans would still pile up. It would also bring a second source of truth next to the preferences. Batching at the call boundary keeps the store stateless, and the header comment stays true apart from one added sentence about batches.

Two examples make the difference concrete. Suppose the stored object holds keys "7", "12" and "42". Under the present code, deleting 12 and 99 takes two calls: two parses, one commit for 12, and nothing for 99. Under the new code, deleteAppWidgets(12, 99) parses once, removes "12", commits once and returns 1. With the same starting data, retainAppWidgets(new int[]{7}) removes "12" and "42", commits once, and leaves only "7". A later getAllAppWidgets then yields a single widget.

Beyond the new methods, I need the imports for Collection, Collections, HashSet and Set, plus a small private helper that turns an int array into the set of keys used by both the deletion and the retain path. The comment that sat inside deleteAppWidget moves into the documentation of the batch delete, since that is where the rule now lives. The header comment gains one sentence about single-commit batches. Names that other code uses, namely getAppWidget, getAllAppWidgets, deleteAppWidget and saveAppWidget, keep their signatures and results.

Tests should pin down several things. A batch save of several widgets makes all of them readable through getAppWidget. A batch containing one widget whose serialisation fails leaves previously stored entries untouched. An empty batch leaves the stored string byte for byte the same. A batch delete returns the number of ids actually present. retainAppWidgets removes exactly the non-live keys, returns 0 and does not write when everything is live, and copes with an empty live array by clearing the store. The existing single-id tests, including deleting an unknown id and overwriting with the same id, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists app widget settings in the app preferences as one JSON object keyed by widget id in
  * decimal. Each call reparses the stored string, and each change rewrites the whole object with a
- * synchronous commit.
+ * synchronous commit. Batch operations apply all of their changes to one parsed copy and write it
+ * back with a single commit, so a batch is stored either completely or not at all.
  */
 package com.welrelia.dday.storage;
 
@@ -14,8 +15,12 @@
 import com.welrelia.dday.appwidget.AppWidgetData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,26 +87,82 @@
      */
     public static void deleteAppWidget(int appWidgetId)
     {
-        String key = String.valueOf(appWidgetId);
+        deleteAppWidgets(appWidgetId);
+    }
 
+    /**
+     * Deletes every given id with one load and at most one commit. Storage is written back only
+     * when at least one id was present; unknown ids change nothing.
+     *
+     * @return the number of entries that were removed
+     */
+    public static int deleteAppWidgets(int... appWidgetIds)
+    {
         JSONObject allAppWidgets = loadAppWidgets();
-        // Storage is written back only when the id was present; unknown ids change nothing.
-        if(allAppWidgets.remove(key) != null)
+        int removed = 0;
+        for(String key : toKeys(appWidgetIds))
+        {
+            if(allAppWidgets.remove(key) != null)
+                removed++;
+        }
+
+        if(removed > 0)
             saveAppWidgetData(allAppWidgets);
+        return removed;
+    }
+
+    /**
+     * Removes every stored entry whose id is not among the given live ids, with at most one
+     * commit. Keys that are not in the decimal form this store writes never match a live id and
+     * are removed as well.
+     *
+     * @return the number of entries that were removed
+     */
+    public static int retainAppWidgets(int[] liveAppWidgetIds)
+    {
+        Set<String> liveKeys = toKeys(liveAppWidgetIds);
+        JSONObject allAppWidgets = loadAppWidgets();
+
+        // Collect first: removing from the object while iterating its keys is not safe.
+        List<String> staleKeys = new ArrayList<>();
+        Iterator<String> iterator = allAppWidgets.keys();
+        while(iterator.hasNext())
+        {
+            String key = iterator.next();
+            if(!liveKeys.contains(key))
+                staleKeys.add(key);
+        }
+
+        for(String key : staleKeys)
+            allAppWidgets.remove(key);
+
+        if(!staleKeys.isEmpty())
+            saveAppWidgetData(allAppWidgets);
+        return staleKeys.size();
     }
 
     public static void saveAppWidget(AppWidgetData data) {
-        final String key = String.valueOf(data.widgetId);
+        saveAppWidgets(Collections.singletonList(data));
+    }
+
+    /**
+     * Saves all given widgets with one load and one commit. An empty collection leaves storage
+     * untouched. When the same id appears more than once, the later widget wins.
+     */
+    public static void saveAppWidgets(Collection<AppWidgetData> widgets) {
+        if(widgets.isEmpty()) return;
 
         JSONObject allAppWidgets = loadAppWidgets();
         try {
-            JSONObject job = data.toJson();
-            // Saving with an existing widget id overwrites that entry.
-            allAppWidgets.put(key, job);
+            for(AppWidgetData data : widgets) {
+                // Saving with an existing widget id overwrites that entry.
+                allAppWidgets.put(String.valueOf(data.widgetId), data.toJson());
+            }
             saveAppWidgetData(allAppWidgets);
         }
         catch (JSONException e) {
-            // On a serialisation failure the error is logged and storage is left unchanged.
+            // On a serialisation failure of any widget the error is logged and storage is left
+            // unchanged for the whole batch.
             Logger.log("DDayLogCommons", e);
         }
     }
@@ -111,4 +172,11 @@
                 "key_app_widget_data", jsonObject.toString()).commit();
     }
 
+    private static Set<String> toKeys(int[] appWidgetIds) {
+        Set<String> keys = new HashSet<>();
+        for(int appWidgetId : appWidgetIds)
+            keys.add(String.valueOf(appWidgetId));
+        return keys;
+    }
+
 }
